On a report thumbnail, the revenue is shown in a short form, but the visitors value is always the raw session count. A busy store gets an unbroken run of digits that is hard to read at a glance. Show visitor counts of 10,000 and above in the user's locale's compact form, or with grouped digits on Android versions without compact formatting. Smaller counts should look as they do now.

In bindReports the two headline values are treated differently. The revenue text comes from report.shortPlacedRevenue, which by its name is probably already shortened for this small space. The visitors text is report.sessionsCount.toString(), so every digit is printed without separators. A count of 1234567 therefore appears as "1234567", and the reader has to count digits to tell millions from hundreds of thousands. The cause is only this conversion to text; the count itself is fine.

The short revenue text comes from the report object, so a matching property there would be one option. However, only this thumbnail needs the short visitors text as far as I know, and sessionsCount should remain the exact number for anyone else who reads it. I prefer a small private function in the companion object, called from bindReports. I also don't want to append "K" or "M" by hand, because those suffixes are wrong in many languages. CompactDecimalFormat in android.icu already knows the right form for each locale, and ULocale.getDefault() gives it the user's locale.

That class exists only from API 24. I still have to check the app's minimum SDK, so the function tests Build.VERSION.SDK_INT and falls back to "%,d" on older versions. Grouped digits are longer than the compact form, but they remove the readability problem without inventing suffixes. I set the threshold at 10,000 because a count of up to four digits is easy to read whole, and rounding 1234 to two digits would lose detail for little gain. Below the threshold the function returns count.toString(), which is exactly today's text.

With an English (US) locale, a count of 12345 gives "12345" today. It becomes "12K" on API 24 and above, and "12,345" on older versions. A count of 9999 gives "9999" both before and after, while 10000 changes from "10000" to "10K". I leave the formatter's rounding at its default. Forcing a fixed number of significant digits would be risky in locales whose short style has no abbreviation for thousands: the full number would appear with its last digits zeroed, and it would look exact. The default rounding probably differs a little between platform versions, for example for six-digit counts, and I accept that for a thumbnail.

The new text is set before the existing scheduleResize() call, so the pager is still refitted after the value changes. newInstance(position), which the pager adapter calls, stays the same, and so does the stored argument key. A test should pin both sides of the threshold, 9999 and 10000, under a fixed locale. It should also cover a count in the millions and the grouped text on an API level below 24. For counts where rounding may vary between platform versions, it should compare against the platform formatter rather than a literal string.

@@ -8,6 +8,9 @@
  */
 package reports.thumbnail
 
+import android.icu.text.CompactDecimalFormat
+import android.icu.util.ULocale
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -264,8 +267,8 @@
             if (state is Result.Success) {
                 val report = state.value
                 reportsThumbnailRevenueValue.text = report.shortPlacedRevenue
-                // The visitors text shows the session count as a plain integer.
-                reportsThumbnailVisitorsValue.text = report.sessionsCount.toString()
+                // The visitors text shows the session count, shortened once it gets large.
+                reportsThumbnailVisitorsValue.text = formatCount(report.sessionsCount.toLong())
                 scheduleResize()
             }
         }
@@ -303,6 +306,25 @@
 
         private const val ARG_POSITION = "thumbnail_arg_position"
 
+        /** Counts from this value up are shortened; smaller ones are shown digit for digit. */
+        private const val SHORT_COUNT_THRESHOLD = 10_000L
+
+        /**
+         * Formats a count for the narrow thumbnail, for example 12345 as "12K" in English. The
+         * suffix and the rounding are left to the platform, because some locales have no short form
+         * for thousands and must then show the whole number.
+         */
+        private fun formatCount(count: Long): String {
+            if (count < SHORT_COUNT_THRESHOLD) return count.toString()
+
+            // Compact formatting exists only from API 24; older versions get grouped digits.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "%,d".format(count)
+
+            return CompactDecimalFormat
+                .getInstance(ULocale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+                .format(count)
+        }
+
         /**
          * The position is stored in the arguments Bundle, so it comes back when the framework
          * recreates the fragment without calling this factory.
